Phrase searches typed with typographic quotation marks are not recognised as phrases. Text pasted from a word processor or a web page usually has curly English quotes (“…”) or German low-high quotes („…“) rather than plain ASCII quotes or guillemets. Today such input is split into separate words with the quote marks stuck to them. They should be treated as quoted phrases, the same way "…" and «…» already are.

The tokenizer already knows two quoting styles. When the character at `end` is the guillemet `\u00ab` or the ASCII `"`, it jumps to the matching closer with `source.indexOf`, sets `tokenType = 2` and steps past the closer. If no closer exists, it runs to `source.length()`. Every other character falls into the generic scan, which advances until it reaches a space, a terminator, the NUL sentinel or a separator. The curly opener `\u201c` and the low opener `\u201e` therefore start ordinary words, and the space inside the phrase ends them.

Take the input “hello world”. The opener is at index 0, "hello" covers 1 to 5, the space is at 6, "world" covers 7 to 11 and the closer is at 12. Today, assuming the curly quote is not a vocabulary separator, the generic loop stops at the space. The first token is "“hello" with type 1, and the next call yields "world”". With the change, the opener matches the new branch and `indexOf('\u201d', 1)` returns 12, so `end` becomes 13. The token is then the whole thirteen-character "“hello world”" with `isQuoted()` true. The German form „hello world“ behaves the same way, with `\u201c` as its closer. An unclosed „abc runs to the end of the text, just as an unclosed « does now.

The most direct approach is to add two more branches to the existing delimiter chain, written exactly like the `"` and `\u00ab` branches, so the new cases keep the same end-of-text fallback. I also thought about folding all four delimiter branches into one helper that takes the closing character. That would make the change much larger and would touch the bracket and parenthesis cases, which need nothing new, so I leave them alone. The new branches go before the ASCII `"` branch. Their order does not matter, because each one tests a different character.

The skip loop at the start of a token jumps over separators unless they are one of the known token openers (`-`, `'`, `(`, `"`, `[`, `\u00ab`). A dictionary's separator table in `vocab.charBuffer` may well list the typographic quotes as word breaks. In that case the opener would be thrown away before the delimiter check ever sees it. So both openers must join that exclusion list, the same way `\u00ab` is listed. `isTerminator` and `isSeparator` themselves stay as they are.

Callers treat a quoted token the same way whatever the quote style, because they only ask `isQuoted()` and read from `cursor` to `end`. Each delimiter is one character, so any code that probably strips the first and last character of a quoted token keeps working. A test should check that “a b” and „a b“ each give one token of type 2 covering the whole span. It should check that an unclosed „a b runs to the end of the text. It should also check that existing "a b" and «a b» input still tokenizes as before.

@@ -55,7 +55,9 @@
 								&& chars[cursor] != '-' && chars[cursor] != '\''
 								&& chars[cursor] != '(' && chars[cursor] != '"'
 								&& chars[cursor] != '['
-								&& chars[cursor] != '\u00ab'))
+								&& chars[cursor] != '\u00ab'
+								&& chars[cursor] != '\u201c'
+								&& chars[cursor] != '\u201e'))
 					cursor++;
 				if (chars.length == cursor || chars[cursor] == 0) {
 					found = false;
@@ -67,6 +69,24 @@
 					if (chars[end] == '\u00ab') {
 						end = end + 1;
 						end = source.indexOf('\u00bb', end);
+						tokenType = 2;
+						if (end != -1) {
+							end += 1;
+						} else {
+							end = source.length();
+						}
+					} else if (chars[end] == '\u201c') {
+						end = end + 1;
+						end = source.indexOf('\u201d', end);
+						tokenType = 2;
+						if (end != -1) {
+							end += 1;
+						} else {
+							end = source.length();
+						}
+					} else if (chars[end] == '\u201e') {
+						end = end + 1;
+						end = source.indexOf('\u201c', end);
 						tokenType = 2;
 						if (end != -1) {
 							end += 1;
